When a reply string is non-empty but is not valid JSON, the parsing methods print a stack trace and return null, exactly as they do for an empty reply. Code that calls them cannot tell "the server sent nothing" from "the server sent something broken", and the broken text itself is lost. I want a way for the app to be told about unparsable replies: which response type failed, the raw text, and the parse error. The return values must not change. With nothing registered, the current behaviour of printing the stack trace should stay.

Each of the four static methods does the same thing. TextUtils.isEmpty screens out null and zero-length input and returns null. Anything else goes to new JSONObject, and the result is handed to JSONUtils.fromJson with an anonymous JSONType subclass that carries the target type. If the JSONObject constructor throws JSONException, the catch block calls e.printStackTrace() and returns null. The class comment already admits the cost: a caller cannot tell an empty reply from an unparsable one.

I know of the program that AuthApiClient calls all four methods with a result string and stores the typed response. It can only test that value for null. Whatever reaches the catch block is gone by then. The exception goes to standard error, where an app in the field rarely looks, and the reply text that caused it is not kept anywhere. That is the gap: the information exists at exactly one point, and the parser throws it away there.

The obvious alternatives are to change the return contract or to rethrow. Both break what callers rely on today. AuthApiClient expects a typed object or null. Throwing a checked exception would not even compile at those call sites, and an unchecked one would turn a handled failure into a crash. Returning some wrapper type would change every method signature. So the result stays as it is. Instead, the failure is offered to a listener the app can install once, much as the class already does everything through static methods.

The listener is a small public nested interface with one method. That method receives the response type name as a string, the raw reply, and the JSONException. I pass the type name because all four methods share one reporting path, and a listener that only gets the text would have to guess which parse failed. A plain string such as "UpSmsResponse" is enough and needs no reflection. A static setter installs the listener, and passing null removes it. The field is volatile because the parse methods probably run on whatever thread delivered the network result. The registration probably happens on the main thread during setup.

One private helper, reportMalformed, does the routing. It reads the field once into a local, so a concurrent setter call cannot null it between the check and the call. If no listener is set, it calls e.printStackTrace() exactly as today. Otherwise it hands the three values to the listener. Each of the four catch blocks swaps its printStackTrace call for a call to this helper with its own type name, and then still returns null. Keeping the helper in one place means the four methods cannot drift apart in how they report.

The empty case is deliberately left out. TextUtils.isEmpty still returns null before any parsing, and nothing is reported, so the listener fires only for text that was present and broken. That is precisely the distinction the class comment says is missing. The comment needs rewording, though: the failure no longer only has its stack trace printed, and the return value alone still does not separate the two cases. The listener is what separates them.

Take two inputs to parseUpSmsResponse. With "" the present lines return null with no output, and the new lines do the same, with no listener call. With "{bad" the JSONObject constructor throws. Today that prints a stack trace and returns null. Afterwards, with no listener installed, it prints the same trace and returns null. With a listener installed, the listener receives "UpSmsResponse", "{bad" and the exception, no trace is printed, and null is still returned. A reply like "[]" behaves the same way, since a JSON array is not a JSON object and the constructor rejects it.

The listener runs synchronously on the calling thread, inside the catch block. If it throws, that exception escapes the parse method. I accept that rather than wrap the call in another catch. A listener that crashes is a bug in the app's own code and should surface, not be swallowed in a place where nobody would look. The interface documentation says that empty replies are never reported, so implementers do not add their own emptiness check and then wonder why it never fires.

Nothing else in the program has to change. The four public method names and signatures stay, AuthApiClient keeps compiling, and its callers get the same objects or nulls they get now. Exceptions thrown by JSONUtils.fromJson itself, if it throws anything other than JSONException, are still not caught here. Extending that is outside this task. The imports already cover JSONException, and the helper and interface use nothing outside the standard library.

A test should pin down four things. With a listener installed, each of the four methods reports a malformed string exactly once, with its own type name and the original text, and still returns null. Null and empty strings never reach the listener. After setting the listener back to null, a malformed string produces no callback. And valid JSON never triggers the listener. The test must also clear the listener when it finishes, because the field is static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Converts raw reply strings into the four typed response objects that AuthApiClient returns.
  * Every method follows the same path: a null or empty string yields null, and any other text is
- * parsed into a JSONObject and mapped by JSONUtils.fromJson. Malformed JSON is caught, its stack
- * trace is printed, and null is returned, so a caller cannot tell an empty reply from an
- * unparsable one.
+ * parsed into a JSONObject and mapped by JSONUtils.fromJson. Malformed JSON is caught and null is
+ * returned. The failure is handed to the listener set through setMalformedResponseListener, or its
+ * stack trace is printed when no listener is set. The return value alone still does not separate
+ * an empty reply from an unparsable one; only the listener hears about the latter.
  */
 package auth.fusion;
 
@@ -22,6 +23,34 @@
 
 @SafeProtector
 public class ResponseParser {
+    /**
+     * Receives replies that are non-empty but cannot be parsed as a JSON object. Null or empty
+     * replies are never reported here, so a listener can tell the two cases apart. It is called on
+     * the thread that invoked the parse method.
+     */
+    public interface MalformedResponseListener {
+        void onMalformedResponse(String responseType, String responseStr, JSONException e);
+    }
+
+    private static volatile MalformedResponseListener malformedResponseListener;
+
+    /**
+     * Installs a listener for unparsable replies, or removes it when passed null. While no listener
+     * is installed, the stack trace of the parse failure is printed instead.
+     */
+    public static void setMalformedResponseListener(MalformedResponseListener listener) {
+        malformedResponseListener = listener;
+    }
+
+    private static void reportMalformed(String responseType, String responseStr, JSONException e) {
+        MalformedResponseListener listener = malformedResponseListener;
+        if (listener == null) {
+            e.printStackTrace();
+        } else {
+            listener.onMalformedResponse(responseType, responseStr, e);
+        }
+    }
+
     public static UpSmsResponse parseUpSmsResponse(String responseStr) {
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so neither reaches
         // the JSON parser.
@@ -36,7 +65,7 @@
                 return JSONUtils.fromJson(jsonObject, new JSONType<UpSmsResponse>() {
                 }, null);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportMalformed("UpSmsResponse", responseStr, e);
                 return null;
             }
         }
@@ -51,7 +80,7 @@
                 return JSONUtils.fromJson(jsonObject, new JSONType<SendVerifyRespone>() {
                 }, null);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportMalformed("SendVerifyRespone", responseStr, e);
                 return null;
             }
         }
@@ -66,7 +95,7 @@
                 return JSONUtils.fromJson(jsonObject, new JSONType<VerifyTokenResponse>() {
                 }, null);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportMalformed("VerifyTokenResponse", responseStr, e);
                 return null;
             }
         }
@@ -81,7 +110,7 @@
                 return JSONUtils.fromJson(jsonObject, new JSONType<SecurityRespone>() {
                 }, null);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportMalformed("SecurityRespone", responseStr, e);
                 return null;
             }
         }
